Dragging in the category grid respects the listener only for the item being picked up. An item the listener refuses to move can still be displaced when another item is dragged over it, so a pinned entry can end up somewhere else. Pinned positions should stay put: other items should pass around them, not swap with them.

Today the listener is consulted only for the touched item. But ItemTouchHelper also chooses a drop target for whichever item is being dragged, and nothing here filters those targets. ItemTouchHelper.Callback's default canDropOver accepts every holder. When the dragged item crosses a pinned one, onMove forwards both layout positions to the listener and returns true. The listener then probably reorders the two, and the pinned item moves without ever being dragged itself. The lock is one-sided.

The fix belongs in canDropOver, which ItemTouchHelper calls for each candidate before it picks one to swap with. Overriding it to return touchInterface.canMove(target.getLayoutPosition()) makes the same rule cover both sides of a move, and it needs nothing from CommentMoveListener beyond the canMove(int) it already provides. I considered a check in onMove instead, returning false there for a pinned target. That works less well. By then ItemTouchHelper has already chosen the target. It would keep trying the same swap on every movement step, and the listener's onMove would still be skipped only because of a check placed after the decision. Filtering candidates up front lets ItemTouchHelper look past the pinned holder to the next valid one, so the drag keeps working around it.

Take an example where canMove(0) is false and canMove is true elsewhere. The user drags the item at position 2 upward, and the move to 1 goes as it does now. When it reaches the top, the current code picks the holder at position 0 as target, calls touchInterface.onMove(1, 0) and returns true, and the pinned item is pushed to position 1. With the override, canDropOver returns false for the holder at layout position 0. ItemTouchHelper does not choose it, onMove(1, 0) is never sent, and the dragged item stays at 1 next to the pinned one. A drag between two movable items, say 3 onto 4, still reaches onMove(3, 4) exactly as before.

For edge cases, the check uses getLayoutPosition on the target, the same kind of position getMovementFlags and onMove already use, so the listener sees consistent indices. If every other item is pinned, the dragged item simply has no valid target, which is the right result. Nothing is added to the constructor, and the one use, wrapping the callback in an ItemTouchHelper and attaching it to the RecyclerView, works unchanged. The header comment that describes the callback needs a sentence saying that pinned items also refuse drops.

A test should build the callback with a listener that rejects one position. It should check that canDropOver returns false for a holder at that position and true for the others, and that dragging across the pinned item never calls onMove with its position.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for the category grid through ItemTouchHelper. Each touched item asks the
  * listener whether its position may move. A dragged item is scaled up while held and restored when
  * released, and its drawn offset is clamped so it cannot leave the list. Each step over another
- * item is forwarded to the listener as a pair of layout positions. Swipe directions are never
- * enabled, so no gesture starts a swipe.
+ * item is forwarded to the listener as a pair of layout positions. Items the listener will not let
+ * move also cannot be dropped onto, so they keep their place while others are dragged around them.
+ * Swipe directions are never enabled, so no gesture starts a swipe.
  */
 package com.lorvodex.matrix.category.widgets;
 
@@ -36,6 +37,17 @@
         View view2 = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "viewHolder.itemView");
         view2.setScaleY(1.0f);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "current");
+        Intrinsics.checkParameterIsNotNull(viewHolder2, "target");
+        // A position the listener refuses to move is also refused as a drop target. Otherwise
+        // dragging another item over it would shift it through onMove even though it can never
+        // be picked up itself.
+        return this.touchInterface.canMove(viewHolder2.getLayoutPosition());
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
